When the filter's min and max text fields are reset from the range bounds, nothing checks that the bounds are in order. If the first bound is larger than the second, the min field ends up showing the larger number and the max field the smaller one, which reads as an impossible range. After a reset the min field should always show the smaller bound and the max field the larger one, in whichever order the bounds arrive. Bounds that are already in order, equal bounds, and runs with the sync flag off must behave as they do today.

When syncEnabled is set, the body of invokeSuspend turns rangeMin into a decimal string for minTextState and then turns rangeMax into one for maxTextState. Each bound goes to its field purely by name. The comment beside the second write says outright that nothing checks their order, so the class relies on whoever builds it to pass the smaller number first.

That reliance is the weakness. The two bounds are adjacent int parameters, so swapping them compiles without complaint, and a range computed from data could also come out reversed. The caller I know of hands over minValue and maxValue along with shouldReset and the two text states. Those names suggest the right order, but a name guarantees nothing about the value. A reset is also the moment when the fields should return to a sane state, so it is a poor place to write a contradictory pair.

With rangeMin 1000 and rangeMax 0, the present lines put "1000" in the min field and "0" in the max field. Whatever reads those texts afterwards probably treats them as a lower and an upper limit, and no number satisfies both. Under the new lines the same input gives "0" in the min field and "1000" in the max field. With 0 and 1000 both versions give "0" and "1000", so an ordered caller gets exactly the strings it gets now.

I considered skipping the writes when the bounds are reversed. That would leave old text in the fields after a reset was asked for, which is harder to understand than the current fault. Throwing is worse still: a reversed range has an obvious reading, and a cosmetic sync should not bring down the screen. Putting the two numbers in order keeps the reset working and loses no information, because both bounds still appear.

The other question is where to do the ordering. The constructor could swap the values before storing them, but rangeMin and rangeMax are public fields, and anyone reading them would then see something other than what was passed. I prefer to leave the stored values alone and order them only when the text is produced. create already passes both bounds on in the order they are held, so a fresh instance carries the same pair and reaches the same result. Two small private methods, lowerBoundText and upperBoundText, keep the rule beside its explanation and leave the body with the same two writes in the same sequence.

Math.min and Math.max cover the awkward values without special cases. Equal bounds, say 7 and 7, give "7" in both fields as before. Negative numbers compare by sign, so 3 and -5 become "-5" and "3", where the present lines give "3" and "-5". Since no subtraction is involved, the extreme int values cannot overflow. The check on syncEnabled still wraps both writes, so with the flag off neither field is touched, and a failure result is still rethrown before either write.

Some comments have to follow the behaviour. The class comment should state the ordering rule, the fields need a remark that they hold the bounds as passed, and the remark that nothing checks the order becomes false and has to go. The class comment also describes RangeSliderSyncCoroutine as the float counterpart. It probably writes its bounds in the order given, so with a reversed range the slider and the text could disagree. That should be checked separately, and the class comment should make clear that the ordering covers only the text written here.

A test should build the lambda with two string states, run it, and pin the resulting texts. The cases worth having are ordered bounds, reversed bounds, equal bounds, and a reversed pair containing a negative number. One more case should use reversed bounds with syncEnabled false and assert that both states keep their earlier text. It is also worth asserting that rangeMin and rangeMax still read back as passed, because that is the part a later tidy-up could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that, when syncEnabled is set, writes the integer range bounds into the min and
- * max text field states as decimal strings. invoke builds a fresh instance through create and runs
- * invokeSuspend right away; the body never suspends, so both writes finish within that call. With
- * the flag off a run changes nothing. It is the text counterpart of RangeSliderSyncCoroutine,
- * which resets the float slider states from bounds of the same shape.
+ * max text field states as decimal strings. The smaller bound goes to the min field and the larger
+ * one to the max field, in whichever order the two were passed. invoke builds a fresh instance
+ * through create and runs invokeSuspend right away; the body never suspends, so both writes finish
+ * within that call. With the flag off a run changes nothing. It is the text counterpart of
+ * RangeSliderSyncCoroutine, which resets the float slider states from bounds of the same shape; the
+ * ordering described here covers only the text written by this class.
  */
 package filter.ui;
 
@@ -22,6 +24,8 @@
     public final boolean syncEnabled;
     public final MutableState<String> minTextState;
     public final MutableState<String> maxTextState;
+    // The bounds are kept as passed, so rangeMin may be the larger of the two; they are put in
+    // order only when the field texts are produced.
     public final int rangeMin;
     public final int rangeMax;
 
@@ -47,21 +51,33 @@
         return (Continuation<Unit>) (Continuation) new UserInputSyncCoroutine(syncEnabled, rangeMin, rangeMax, minTextState, maxTextState, (Continuation) continuation);
     }
 
+    // Text for the min field: the smaller captured bound, even when the bounds are reversed.
+    private String lowerBoundText() {
+        return String.valueOf(Math.min(rangeMin, rangeMax));
+    }
+
+    // Text for the max field: the larger captured bound. Equal bounds give the same text as
+    // lowerBoundText.
+    private String upperBoundText() {
+        return String.valueOf(Math.max(rangeMin, rangeMax));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result is rethrown before either field is touched.
         ResultKt.throwOnFailure(obj);
         if (syncEnabled) {
-            // For example, rangeMin 0 and rangeMax 1000 produce "0" and "1000", and negative
-            // bounds keep their sign, as "-5".
-            String valueOf = String.valueOf(rangeMin);
+            // For example, rangeMin 0 and rangeMax 1000 produce "0" and "1000", and so do the
+            // reversed bounds 1000 and 0. Negative bounds keep their sign, so 3 and -5 produce
+            // "-5" and "3".
+            String valueOf = lowerBoundText();
             MutableState<String> mutableState = minTextState;
             Object sliderDefaults = RangeSliderKt.sliderDefaults;
             mutableState.setValue(valueOf);
-            // Written after the min text; both come from the captured bounds, and nothing checks
-            // their order.
-            this.maxTextState.setValue(String.valueOf(this.rangeMax));
+            // Written after the min text; both come from the captured bounds, so the min field
+            // never shows a larger number than the max field after a sync.
+            this.maxTextState.setValue(upperBoundText());
         }
         return Unit.INSTANCE;
     }
